The app's interface runs right to left, but every icon from this drawable is always drawn in the orientation of its path data. Directional icons such as back arrows, chevrons and "next" glyphs therefore point the wrong way in right-to-left layouts, and the only workaround is keeping a second, hand-flipped copy of each path. Callers should be able to mark an icon as directional with the standard Android auto-mirroring switch, so that it flips horizontally under a right-to-left layout direction. Non-directional icons must keep drawing exactly as they do now.

Right now `draw` builds a fresh `Matrix`, sets a uniform scale taken from the smaller side of the bounds divided by 24, and translates to `b.left, b.top`. The matrix never looks at layout direction, so an icon drawn in a right-to-left host looks the same as in a left-to-right one. For symmetric icons such as info or close this is correct. For directional ones it is wrong, and the drawable offers no way to fix it. The file's own comments are partly in Arabic, so right-to-left layouts are probably the normal case here, not a rare one.

Android already has a contract for this. `Drawable.setAutoMirrored` and `isAutoMirrored` let a caller or a tint wrapper say "this drawable should flip in RTL", and `getLayoutDirection` reports what the host view passed down. The base class stores nothing for the auto-mirrored flag, so this class has to keep it itself and act on it when drawing. I prefer this to adding a constructor argument or a custom setter. It uses the name other Android code already knows, it leaves the existing constructor signature alone, and the flag can be changed after construction the way any other drawable's can. `getLayoutDirection` on `Drawable` needs API 23. That probably matches the app's minimum SDK, but it still has to be checked.

The flip itself belongs in the matrix. With mirroring on, I set the scale to `-scale, scale`. Every x coordinate then becomes negative, running from `-24*scale` up to 0. A post-translate of `b.left + 24f * scale` moves that range back to `b.left .. b.left + 24*scale`, which is the same square the unflipped icon covers. The offset is the grid width times the scale and not `b.width()`. That matters for non-square bounds: the icon is only `24*scale` wide, and it should flip in place instead of jumping to the right edge of wide bounds. The stroke width still comes from the positive `scale`, so line thickness stays the same either way.

Here is an example with 48x48 bounds at the origin, which gives a scale of 2. Today a path point at (4, 12) lands at (8, 24). With auto-mirroring on and an RTL direction, it lands at -8 + 48 = 40, y 24. In LTR, or with the flag off, it still lands at (8, 24). With the 48x36 bounds from the existing comment the scale is 1.5. Unflipped, the point maps to (6, 18). Flipped, it maps to -6 + 36 = 30, y 18. That stays inside the 0..36 square the unflipped icon occupies and does not reach past it to 48.

Redrawing needs two hooks. When the flag changes, `setAutoMirrored` calls `invalidateSelf`, and it returns early if the value is unchanged so a repeated call does not force a redraw. When the host's direction changes, the framework calls `onLayoutDirectionChanged` and redraws only if that method returns true. So I return `autoMirrored`. A non-mirrored icon looks the same in both directions and needs no redraw. A mirrored one does.

I keep the check in a small private helper, `needsMirroring`, so the condition (flag on and direction equal to `LayoutDirection.RTL`) lives in one place and `draw` stays readable. That also needs the `android.util.LayoutDirection` import. The existing comment about scaling first and then shifting stays with the unflipped branch, where it is still accurate. The flipped branch gets its own comment saying why the translate includes the grid width. The header comment at the top of the file describes what each draw does, so it gets one sentence on the flip.

The default stays off. Every existing caller constructs the drawable and never calls the setter, so `draw` keeps taking the old branch with the same matrix and the same stroke width. Nothing in the constructor, the intrinsic size, the opacity or the color handling changes. The public fields `path`, `scaledPath`, `paint` and `size` keep their names and types.

Some edge cases. Empty bounds give a scale of 0. In both branches every point collapses to the bounds origin, as it does today, so nothing visible is drawn. The fallback "info" icon and the empty path left by a parse failure behave the same as before: mirroring an empty path still draws nothing. If a wrapper calls `setAutoMirrored(true)` on a symmetric icon, the mirrored shape looks the same as the original, so nothing goes wrong.

A test should set bounds to 48x48, turn auto-mirroring on, set the layout direction to RTL, draw into a recording canvas or bitmap, and check that a known left-side point of an asymmetric path appears at 40 instead of 8. It should also check that LTR with the flag on, and RTL with the flag off, both still give 8. It should cover the 48x36 case, where the flipped x must stay at or below 36. It should confirm that `onLayoutDirectionChanged` returns false when the flag is off and true when it is on.

@@ -2,7 +2,8 @@
  * Looks up icon path data by name in UiFactory.icons and parses it once in the constructor. Each
  * draw scales the path from the 24-unit grid to the current bounds and strokes it with round caps
  * and joins. Unknown names fall back to the "info" entry, and a parse exception leaves an empty
- * path, so the icon draws nothing instead of throwing.
+ * path, so the icon draws nothing instead of throwing. Icons marked auto-mirrored flip
+ * horizontally inside their square when the layout direction is right-to-left.
  */
 package com.tellenor.dahab;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /** أيقونة متجهية من مسار بمقياس 24، تُرسم خطاً بلون واحد. */
 public final class PathIconDrawable extends Drawable {
@@ -24,6 +26,8 @@
     public final Path scaledPath = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int size;
+    /** Whether the icon flips horizontally under a right-to-left layout direction. */
+    private boolean autoMirrored;
 
     public PathIconDrawable(String name, int color, int sizePx) {
         String data = (String) UiFactory.icons.get(name);
@@ -48,10 +52,17 @@
         // give scale 1.5 and stroke max(1.4, 2.625) = 2.625.
         float scale = Math.min(b.width(), b.height()) / 24f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Scales first and then shifts to the bounds origin, so the offset stays in pixels and is
-        // not multiplied by the scale.
-        matrix.postTranslate(b.left, b.top);
+        if (needsMirroring()) {
+            // Flips around the vertical axis of the 24-unit grid, then shifts by the scaled grid
+            // width so the flipped icon covers the same square it would cover unflipped.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(b.left + 24f * scale, b.top);
+        } else {
+            matrix.setScale(scale, scale);
+            // Scales first and then shifts to the bounds origin, so the offset stays in pixels and
+            // is not multiplied by the scale.
+            matrix.postTranslate(b.left, b.top);
+        }
         path.transform(matrix, scaledPath);
         paint.setStrokeWidth(Math.max(1.4f, scale * 1.75f)); // سماكة تتبع المقياس بحد أدنى 1.4
         canvas.drawPath(scaledPath, paint);
@@ -62,6 +73,28 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+
+    /**
+     * When on, the icon flips horizontally under a right-to-left layout direction, for
+     * directional icons such as arrows and chevrons. Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() { return autoMirrored; }
+
+    /** Asks for a redraw on a direction change only when the drawing depends on it. */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
 
     /**
      * Reported as translucent because only stroked lines are painted and the rest of the bounds
